In BaseActivity, what makes two activities the same is hard to follow and easy to break. The six base values are written out once for the hash and again for the comparison, so a value added to one but forgotten in the other leaves equal activities with different hashes. equals and hashCode also stand at the end of the class, away from the hooks they start. The base values should be stated once, with each entry point next to its hooks. Existing subclasses must work untouched, and hashes and comparison results must stay as they are for all non-null values.

The hash and the comparison of an activity rest on the same six values: id, commit, date, author, message and obsolete. Today activityHashCode passes them all to Objects.hash, and sameAs spells them out again as a chain of equals calls with a final == for the flag. Nothing ties the two enumerations together. They agree at present, so there is no wrong result to mend, only a rule that is kept by hand in two methods.

The rule matters because of the contract between equals and hashCode. If someone gives the activity a seventh value and adds it to the hash but not to sameAs, two activities that compare as equal can land in different buckets of a HashSet. The opposite slip is milder, as it only yields more collisions, but it is just as silent. The compiler helps with neither.

The second awkwardness is the layout. equals and hashCode stand at the very end of the class, after the static helpers, while the hooks they call come well before. One comment covers both chains of hooks at once and says that each hands on to the next, without saying where a chain starts or ends. A reader who wants to know what equality means has to begin at the bottom and jump back up.

I want one private method, baseValues, that returns the six values as a list in their present order. activityHashCode then becomes the hash of that list, and sameAs becomes the equality of two such lists. A later value is added in one spot and both sides take it up. The method can be private because sameAs may call it on the other activity inside the same class, so subclasses gain no further hook to wonder about.

The hash has to keep its numbers, and it does. Objects.hash starts at 1 and for each element multiplies by 31 and adds the element's hash, and the hash of a List is specified with the same formula. The order of the elements is the same too. For an activity whose obsolete flag is false, the last step is 31 * h + 1237 both before and after, where h is the result over the first five values; for a true flag it is 31 * h + 1231. The flag is boxed in both forms, so that detail does not move either.

The comparison keeps its meaning as well. Take two activities that differ only in the message, one with "Typo" and one with "typo". The present chain finds id, commit, date and author equal, reaches message.equals, gets false and stops. The list comparison walks the pairs in the same order, calls equals on the element of this activity with the element of the other, and stops at the fifth pair with false. If the messages match too and only obsolete differs, the sixth pair decides, as the == does today.

There is one difference at the edge. With a null message, sameAs throws a NullPointerException today once it gets that far, whereas list equality treats two nulls as equal. The constructor declares those five object parameters @NotNull, so a caller who keeps to the contract never meets this. I see no reason to rebuild the exception, and Objects.hash already accepts nulls, so the two sides merely become consistent.

I considered keeping the list in a field filled by the constructor. It would save building it on each call, but every activity would then hold its values twice, and the object would carry a second copy of the references for the sake of two methods. Building it on demand is simpler. The hash already allocates an array for its variable arguments; the comparison will newly allocate two small lists. That is probably negligible next to reading activities from a server, though a very hot comparison loop would be a reason to look again.

The tempting larger step is to fold the three hash hooks into one, and likewise the three comparison hooks. I leave them alone, because subclasses override different ones: AbstractCommit overrides computeHash and sameAs, ProjectEvent overrides computeHash and isEqualTo, and PullRequestActivity overrides computeHashCode and isSameActivity. Collapsing a chain would bypass some of these overrides or force changes across the hierarchy. Every hook therefore keeps its name, its signature and its place in the chain.

What I can do safely is put each entry point at the head of its chain. hashCode goes directly above computeHash, and equals directly above isEqualTo, and the shared comment becomes two, each of which names the hash or the comparison and says what the last hook does. The order of methods in a class has no effect on callers, so this is purely for the reader.

While equals moves, I also open up its single expression, which mixes || and && and relies on precedence. As guard clauses it reads: the same object gives true, null or another class gives false, anything else goes to isEqualTo. For null the present expression skips the right-hand side and yields false, and the second guard gives the same. For an object of another class, the class comparison fails in both forms before the cast is reached, so no ClassCastException can arise.

A test should use a small concrete subclass that overrides nothing. Two instances built from equal values must be equal and share a hash, and changing each of the six values in turn must make them unequal, which would catch a value missing from the list. One assertion that the hash matches Objects.hash over the six values in order pins the number itself. I would add null and an instance of a second subclass with the same values, both expected to be unequal, and run the existing tests of the subclasses to check that their overrides still take part.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,15 @@
         this.author = author;
         this.message = message;
         this.obsolete = obsolete;
+    }
+
+    /**
+     * The base values by which any two activities are hashed and compared.
+     * A value that is to count for equality belongs here, and only here.
+     */
+    @NotNull
+    private List<Object> baseValues() {
+        return Arrays.<Object>asList(id, commit, date, author, message, obsolete);
     }
 
     @NotNull
@@ -96,7 +107,13 @@
         return message;
     }
 
-    // The subclasses name their hash and comparison by one of the hooks below; each hands on to the next.
+    @Override
+    public int hashCode() {
+        return computeHash();
+    }
+
+    // The subclasses name their hash by one of the three hooks below.
+    // Each hands on to the next, and the last one hashes the base values.
     protected int computeHash() {
         return computeHashCode();
     }
@@ -106,9 +123,22 @@
     }
 
     protected int activityHashCode() {
-        return Objects.hash(id, commit, date, author, message, obsolete);
+        return baseValues().hashCode();
     }
 
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || o.getClass() != getClass()) {
+            return false;
+        }
+        return isEqualTo((BaseActivity) o);
+    }
+
+    // The subclasses name their comparison by one of the three hooks below.
+    // Each hands on to the next, and the last one compares the base values.
     protected boolean isEqualTo(@NotNull BaseActivity other) {
         return isSameActivity(other);
     }
@@ -118,8 +148,7 @@
     }
 
     protected boolean sameAs(@NotNull BaseActivity other) {
-        return id.equals(other.id) && commit.equals(other.commit) && date.equals(other.date) && author.equals(other.author)
-               && message.equals(other.message) && obsolete == other.obsolete;
+        return baseValues().equals(other.baseValues());
     }
 
     protected static int hashOf(@Nullable Object value) {
@@ -149,14 +178,4 @@
     protected static boolean sameParent(@Nullable Object a, @Nullable Object b) {
         return equalValues(a, b);
     }
-
-    @Override
-    public boolean equals(Object o) {
-        return this == o || o != null && o.getClass() == getClass() && isEqualTo((BaseActivity) o);
-    }
-
-    @Override
-    public int hashCode() {
-        return computeHash();
-    }
 }
